The bean stores its image addresses as one comma-joined string, so every screen that shows or uploads lost-and-found pictures has to split or join that string itself and remember the null case. The comma format should be handled in one place on the bean. Reading should give the separate addresses safely even when there are none, and writing should build the joined form.

Today `img` is a plain String with a plain getter and setter. The field's own comment tells callers to split on "," and to check for null first. That means the comma-joined format is a rule every caller has to re-implement. The activities that create a `DataBean` probably build `img` by joining uploaded addresses. The adapters that bind a `DataBean` probably split it back apart. Each copy of that logic can go wrong in its own way: a missing null check, stray spaces after commas, or an empty entry from a trailing comma. The format belongs to this bean, so the bean should own both directions of it.

I want to keep `img`, `getImg` and `setImg` exactly as they are. The field is what the reply fills and what Java serialization writes, and existing callers keep using the raw string. On top of it I add two derived accessors. `getImgArray()` returns the separate addresses. `setImgArray(String...)` joins addresses into `img`. I return a `String[]` rather than a `List` so the bean needs no new imports and matches what a caller gets today from `split`. I use a StringBuilder loop instead of `String.join`, because that method is not available on older Android levels. Neither accessor adds a field, so the serialized form and the field-based JSON mapping stay the same. A getter-based JSON library could pick up `imgArray` as an extra property, which is probably harmless, but it still has to be checked.

Edge cases drive the details. A null or blank `img` gives an empty array, never null, so callers can loop without guarding. Each entry is trimmed and blank entries are skipped, so spaces and doubled commas do not turn into bogus addresses. The split array is compacted in place and copied into a result of exactly the right length. On the writing side, null or blank addresses are skipped too. If nothing is left, `img` becomes null rather than an empty string, which matches what an unset field holds today. Calling `setImgArray()` with no arguments or with null also leaves `img` null.

Some examples. With `img` set to "a.jpg, b.jpg," a caller's plain `split(",")` today gives "a.jpg" and " b.jpg", the second with a leading space. `getImgArray()` gives "a.jpg" and "b.jpg". With `img` null, a plain split throws a NullPointerException, while `getImgArray()` gives an empty array. Going the other way, `setImgArray("a.jpg", "", "b.jpg")` stores "a.jpg,b.jpg", the same string a careful caller would build by hand.

The field comment currently says a null `img` must be checked before splitting. Once the bean offers a null-safe accessor, that comment has to be corrected. It will point to `getImgArray` and `setImgArray` while keeping the "a.jpg,b.jpg" example. Tests should pin down four things. The null, blank and ",," inputs give empty arrays. The spaced and trailing-comma input gives two trimmed entries. Joining skips blanks and yields null when nothing is left. A value joined by `setImgArray` and read back by `getImgArray` comes back unchanged.

@@ -26,8 +26,8 @@
         private String mobile;
         private String info;
         /**
-         * Split on "," to get the separate addresses: for example, "a.jpg,b.jpg" gives two
-         * entries. A null img must be checked before splitting.
+         * Comma-joined addresses: for example, "a.jpg,b.jpg" holds two entries. Use
+         * getImgArray and setImgArray to read or build it instead of splitting by hand.
          */
         private String img;
         /**
@@ -121,6 +121,47 @@
             this.img = img;
         }
 
+        /**
+         * Splits img on "," into trimmed addresses, skipping blank entries. Gives an empty
+         * array, never null, when img is null or blank.
+         */
+        public String[] getImgArray() {
+            if (img == null || img.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = img.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Joins the given addresses with "," into img, skipping null or blank ones. Leaves
+         * img null when no address remains.
+         */
+        public void setImgArray(String... urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(url.trim());
+                }
+            }
+            this.img = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public int getStatus() {
             return status;
         }
